When a Compose view is detached, the listener decides whether to call `d()` on it by walking its ancestors through a lazily generated sequence. That builds helper objects and makes several indirect calls per ancestor. The listener stays registered, so this is repeated on every detach, for example while a list scrolls. The popup detach branches also re-read an observer they already hold.

Detach handling should do no avoidable allocation or repeated lookups. The outcome must stay the same: the same ancestors count as flagged, `d()` runs in the same cases, and popups still lose their layout listener.

The branch that matters most is kind 4 in `onViewDetachedFromWindow`. It takes `composeView.parent`, passes it with `ParentStep.parentOf` to `Sequences.generate`, asks the result for an iterator, and then looks for the first ancestor whose tag 2131362293 is the Boolean `true`. If there is none, it calls `composeView.d()`. Unlike kinds 5 and 6, this branch does not remove the listener from the view, so the whole walk happens again on each later detach. A view that is recycled in a scrolling list probably goes through this many times, and on the main thread.

The cost comes from the machinery around the walk, not from the tag check. Each detach needs a sequence object and an iterator, and probably a small wrapper for the starting value too. Each step then goes through `hasNext()`, `next()`, a cast to `ViewParent`, and a call into `ParentStep.parentOf`. The actual question for one ancestor is only whether it is a `View` and what its tag holds. For a deep hierarchy with no flagged ancestor, the walk continues to the top, so that overhead is paid at every level.

A plain loop answers the same question. I hold the current `ViewParent` in a local variable, test it, and move on through its `parent` property until the variable is null. The platform interface already offers that step, so neither the sequence nor the function object is needed, and the loop itself creates no objects. I put it in a private function, `hasFlaggedAncestor`, because an early `return true` replaces the mutable `flagged` variable and the two `break` statements. The kind 4 branch then shrinks to one condition and the call to `d()`.

This rests on one assumption: `ParentStep.parentOf` must do nothing more than return the parent of the `ViewParent` it receives. Its name, the starting value and the cast of each element to `ViewParent` all point that way, but it still has to be checked before the loop replaces it. If it skipped some parents or added others, the loop would have to do the same. I also expect the sequence to end when the step gives null, which is what the null check in the loop expresses.

I considered remembering the answer between detaches, since the same view may sit under the same list for a long time. I reject that, because the tag on an ancestor can change and the view can be moved to another parent. A stale answer would either skip `d()` when it is due or run it when it should not run. Walking again each time is the safe choice, and once the walk is only a few property reads and a tag lookup per level, there is little left to save.

The details of the tag test have to survive. Today a tag that is not a `Boolean` gives a null `flag`, and the walk goes on. A `Boolean` that is `false` also lets it go on. A parent that is not a `View` is skipped without any tag lookup. In the new function the lookup sits under `parent is View`, and it returns only if the tag is a `Boolean` and that `Boolean` is `true`. The step to the next parent lies outside that check, so a parent that is not a `View` is still passed over and does not end the walk.

Take a Compose view whose first parent has no tag and whose second parent carries `true`. The present loop sees a null `flag` for the first parent, then sets `flagged` to `true` for the second and breaks, so `d()` is not called. With the new function, the first parent fails the `Boolean` test, the second makes it return `true`, and `d()` is again not called. In both versions nothing above the second parent is examined.

Now take a chain where the first parent carries `false`, the second carries a string, and the third is a `ViewParent` that is not a `View` and has no parent of its own. At present, `flagged` is `false` when `hasNext()` finally gives `false`, and `d()` runs. The new loop finds no match in the first two, skips the tag lookup for the third, reaches null and returns `false`, so `d()` runs as well. If `composeView.parent` is null from the start, the new loop body never executes and `d()` is called, which matches an empty sequence.

The popup branches are a smaller case of the same kind of waste. Both copy `popup.treeObserver` into `viewTreeObserver`, check it for null and for `isAlive`, and then read `popup.treeObserver` again to remove the layout listener. In the usual case, where the observer is alive, that second read returns the object the local variable already holds. I make the local variable reassignable and call `removeGlobalOnLayoutListener` on it. The saving is modest, but these lines also run during detach, and the code then states plainly which observer is used.

The replacement of a dead observer must still reach the popup. When `isAlive` is `false`, I assign the view's current observer to the local variable and also store it in `popup.treeObserver`, because other popup code may depend on that field. The removal then goes to the current observer and never to the dead one, which would throw. With a live observer, the field is not written, as today. A null observer still skips the whole block, and the attach listener is removed afterwards in every case.

Two supporting changes follow. The imports of `Sequences` and `ParentStep` have no remaining use once the kind 4 walk is a plain loop, so they go, while `ViewParent` stays because the new function takes one. The header comment should also say that kind 4 keeps its registration and therefore walks on every detach. Without that remark, someone could put the sequence back for brevity without noticing how often the code runs.

Tests should pin down when `d()` is called for kind 4: no parent, no tags at all, a `false` tag below a `true` one, a tag of another type, and a parent that is not a `View`. A second detach of the same view, after the ancestor's tag has changed, should follow the new value. For both popup kinds, one case with a live observer and one with a dead observer should check which object loses the layout listener and what `popup.treeObserver` holds afterwards. An allocation measurement on repeated kind 4 detaches would confirm the gain, but I would not make it a pass condition.

@@ -3,7 +3,8 @@
  * the object it acts on. Kinds 0 to 3 act on attach; the rest do nothing there and act only on
  * detach. Several kinds remove the listener from a view, so they fire once per registration. Kinds
  * 2 and 3 pair each registration on attach with its removal on detach, and kind 2 uses owner.d to
- * avoid registering or unregistering twice.
+ * avoid registering or unregistering twice. Kind 4 stays registered, so its walk over the ancestors
+ * runs on every detach and has to stay cheap.
  */
 package app.ui.attach
 
@@ -15,8 +16,6 @@
 import coroutine.CancellableJob
 import popup.CascadingPopup
 import popup.StandardPopup
-import sequence.Sequences
-import viewsupport.ParentStep
 import viewsupport.ViewActions
 
 class AttachStateListener(
@@ -85,27 +84,8 @@
             }
             4 -> {
                 val composeView = target as androidx.compose.ui.platform.a_2
-                // Walks up the ancestors and stops at the first view whose boolean tag is set
-                val iter = Sequences.generate(composeView.parent, ParentStep.parentOf).iterator()
-                var flagged: Boolean
-                while (true) {
-                    val hasNext = iter.hasNext()
-                    // A Boolean false tag does not stop the walk, and parents that are not Views
-                    // or carry a tag of another type are skipped. composeView.d() runs only when
-                    // no ancestor carries true.
-                    flagged = false
-                    if (!hasNext) break
-                    val parent = iter.next() as ViewParent
-                    if (parent !is View) continue
-                    val tag = parent.getTag(2131362293)
-                    val flag: Boolean? = if (tag is Boolean) tag else null
-                    if (flag != null) flagged = flag
-                    if (flagged) {
-                        flagged = true
-                        break
-                    }
-                }
-                if (!flagged) composeView.d()
+                // composeView.d() runs only when no ancestor carries true.
+                if (!hasFlaggedAncestor(composeView.parent)) composeView.d()
             }
             5 -> {
                 view.removeOnAttachStateChangeListener(this)
@@ -113,30 +93,49 @@
             }
             6 -> {
                 val popup = target as CascadingPopup
-                val viewTreeObserver = popup.treeObserver
+                var viewTreeObserver = popup.treeObserver
                 if (viewTreeObserver != null) {
                     // A dead ViewTreeObserver throws on removal, so it is replaced with the view's
                     // current observer before the layout listener is removed.
                     if (!viewTreeObserver.isAlive) {
-                        popup.treeObserver = view.getViewTreeObserver()
+                        viewTreeObserver = view.getViewTreeObserver()
+                        popup.treeObserver = viewTreeObserver
                     }
-                    popup.treeObserver.removeGlobalOnLayoutListener(popup.layoutListener)
+                    viewTreeObserver.removeGlobalOnLayoutListener(popup.layoutListener)
                 }
                 view.removeOnAttachStateChangeListener(this)
             }
             else -> {
                 val popup = target as StandardPopup
-                val viewTreeObserver = popup.treeObserver
+                var viewTreeObserver = popup.treeObserver
                 if (viewTreeObserver != null) {
                     if (!viewTreeObserver.isAlive) {
                         // This is the same replacement as kind 6, here for a StandardPopup's
                         // observer before its layout listener is removed.
-                        popup.treeObserver = view.getViewTreeObserver()
+                        viewTreeObserver = view.getViewTreeObserver()
+                        popup.treeObserver = viewTreeObserver
                     }
-                    popup.treeObserver.removeGlobalOnLayoutListener(popup.layoutListener)
+                    viewTreeObserver.removeGlobalOnLayoutListener(popup.layoutListener)
                 }
                 view.removeOnAttachStateChangeListener(this)
             }
         }
     }
+
+    // Returns true when firstParent or one of its own ancestors is a View whose boolean tag is set,
+    // and stops at the first such view. Kind 4 calls this on every detach, so it is a plain loop
+    // that creates no sequence or iterator.
+    private fun hasFlaggedAncestor(firstParent: ViewParent?): Boolean {
+        var parent = firstParent
+        while (parent != null) {
+            // A Boolean false tag does not stop the walk, and parents that are not Views or carry
+            // a tag of another type are skipped.
+            if (parent is View) {
+                val tag = parent.getTag(2131362293)
+                if (tag is Boolean && tag) return true
+            }
+            parent = parent.parent
+        }
+        return false
+    }
 }
